An alarm entity accepts any hour, minute and snooze time it is handed. A null or out-of-range hour or minute is stored silently, and the mistake only shows up later. For a null, that is a NullPointerException when the alarm is put into the store. For an out-of-range value, it is an alarm scheduled for a time of day that does not exist. Negative snooze times are accepted too.

Setting an invalid value should fail immediately, with a message naming the field and the value. Valid values and a cleared snooze time must keep working as they do now.

The entity keeps every column except the primitive long id in a nullable boxed field: hourOfDay, minute and snoozeTime are Integer. Their setters copy whatever they receive straight into the field. The BaseAlarm side exposes getHourOfDay and getMinute as primitive int getters that just return the field, so Java unboxes it.

Two things follow from that. A null written through setHourOfDay or setMinute sits quietly in the entity until something reads it through the interface. The comments on those getters already say where that happens: AlarmEntityCursor.put calls getHourOfDay, so the NullPointerException surfaces inside the store call. That is far from the code that set the bad value.

An hour of 24 or a minute of 75 is also accepted. It is persisted as is and presumably handed on to whatever schedules the alarm, which will either wrap it, reject it somewhere deeper, or fire at a surprising time.

Snooze time has the same openness. A negative snooze length is meaningless, yet setSnoozeTime stores it without complaint.

The cause is simply that the setters are plain assignments, while the values they take have a narrow legal range that the rest of the program relies on.

I want the setters to be the place where an alarm's time values are checked. An hour must be 0 to 23 and a minute 0 to 59, and neither may be null, because the primitive getters cannot represent a missing value. Snooze time keeps null as a legal value: getSnoozeTime returns Integer and the cursor reads it boxed, so an unset snooze is a state the program already stores. Only a negative snooze is refused. Every refusal throws IllegalArgumentException with the field name and, for range errors, the offending value, so the failing call explains itself.

Why the setters and not the getters? The other option the code suggests is to make getHourOfDay, getMinute or isEnable tolerate null by returning a default. That would hide a missing time behind a fake midnight and let put store a row nobody asked for. Checking in the getters instead would only move the same late failure to a slightly better message.

Checking on the way in catches the mistake at its source. It also leaves the getters' behaviour for legitimately loaded data unchanged. I leave isEnable alone. Its comment already documents the unboxing, and an enabled flag has no range to check, so it falls outside this purpose.

For the ranges I add two private static final constants next to the fields, for the largest hour and minute. Alongside them goes one private static helper that checks for null and for 0..max and returns the value, so both setters read as a single line.

Static fields are not treated as columns by ObjectBox, so the entity's stored schema does not change. Nothing in AlarmEntity_ or MyObjectBox needs to follow.

The helper is static and private, so it adds nothing to the entity's public surface. Snooze gets its own small inline check, because its rules differ: null allowed, no upper bound I can justify from this code.

Loading from the store probably writes the fields directly rather than through these setters, so rows already saved with odd values still load as before; that should be checked against the generated cursor, but the setters are in any case not the only writer. That is also why the getter comments stay partly valid. A null field is still possible while a value has never been set, or if a stored row lacks it.

Those comments currently speak as if a null could come from anywhere. I reword them to say the setters refuse null, so the unboxing failure now only hits an entity whose hour or minute was never assigned. The file header also gets a sentence saying the time setters validate their input. Without it, the header would describe the entity as plain getters and setters, which is no longer the whole story.

Callers that pass valid data are unaffected. Kotlin's property assignment for minute maps to setMinute, and the value comes from a non-null asserted time-picker minute, which is always in range. The tests set the hour from a time object's hour of day. The adapter only reads the fields and toggles the enabled flag.

None of these compile differently, because the setter signatures stay exactly as they are, taking Integer. A caller that today sets a null or out-of-range hour or minute, or a negative snooze, now gets an exception at the call instead of later. That difference is the whole point of the change.

Two examples. With setHourOfDay(24), the current code stores 24, toString shows hourOfDay=24, and put writes 24 to the column. Under the new code the call throws IllegalArgumentException with "hourOfDay must be between 0 and 23 but was 24", and the field keeps its previous value.

With setMinute(null) followed by a put, the current code fails inside AlarmEntityCursor.put with a bare NullPointerException from unboxing in getMinute. The new code fails at setMinute with "minute must not be null".

Boundary cases matter for the checks. setHourOfDay(0) and setHourOfDay(23) must pass, and so must setMinute(0) and setMinute(59). setMinute(60) and setMinute(-1) must fail. setSnoozeTime(0) and setSnoozeTime(null) must pass, while setSnoozeTime(-5) throws "snoozeTime must not be negative but was -5".

A unit test should pin exactly these edges. It should also check that a rejected value leaves the previously set value in place, since the assignment happens only after the check returns.

@@ -2,7 +2,9 @@
  * ObjectBox entity for one alarm, with a nullable boxed field per column and plain getters and
  * setters; AlarmEntityCursor stores it, while AlarmEntity_ and MyObjectBox describe its columns to
  * the store. As a BaseAlarm it exposes primitive getters that unbox the stored hour, minute and
- * enabled flag, so those fields need values before they are read through the interface.
+ * enabled flag, so those fields need values before they are read through the interface. The
+ * setters for hour, minute and snooze time reject values that are not a valid time, so a bad value
+ * fails where it is set rather than when the alarm is stored or scheduled.
  */
 package com.valleria.angelalarm.database;
 
@@ -52,6 +54,15 @@
      */
     private Integer angelId;
 
+    /**
+     * 時の最大値
+     */
+    private static final int MAX_HOUR_OF_DAY = 23;
+    /**
+     * 分の最大値
+     */
+    private static final int MAX_MINUTE = 59;
+
 
     // ==============================
     // 以降ゲッター・セッター定義
@@ -99,31 +110,54 @@
 
     @Override
     public int getHourOfDay() {
-        // Unboxes hourOfDay, so a null field throws NullPointerException here and in
+        // Unboxes hourOfDay. setHourOfDay refuses null, so the field is null only while it has
+        // never been set; then this throws NullPointerException here and in
         // AlarmEntityCursor.put, which calls this getter.
         return hourOfDay;
     }
 
+    /**
+     * 時を設定する。
+     *
+     * @param hourOfDay 0〜23 の時
+     * @throws IllegalArgumentException null または範囲外の場合
+     */
     public void setHourOfDay(Integer hourOfDay) {
-        this.hourOfDay = hourOfDay;
+        this.hourOfDay = requireInRange("hourOfDay", hourOfDay, MAX_HOUR_OF_DAY);
     }
 
     @Override
     public int getMinute() {
-        // Same unboxing as getHourOfDay: minute must be set before this is read or the entity is
-        // put.
+        // Same unboxing as getHourOfDay: setMinute refuses null, but minute must still be set
+        // before this is read or the entity is put.
         return minute;
     }
 
+    /**
+     * 分を設定する。
+     *
+     * @param minute 0〜59 の分
+     * @throws IllegalArgumentException null または範囲外の場合
+     */
     public void setMinute(Integer minute) {
-        this.minute = minute;
+        this.minute = requireInRange("minute", minute, MAX_MINUTE);
     }
 
     public Integer getSnoozeTime() {
         return snoozeTime;
     }
 
+    /**
+     * スヌーズ時間を設定する。null はスヌーズ時間未設定として扱う。
+     *
+     * @param snoozeTime 0 以上のスヌーズ時間、または null
+     * @throws IllegalArgumentException 負の値の場合
+     */
     public void setSnoozeTime(Integer snoozeTime) {
+        if (snoozeTime != null && snoozeTime < 0) {
+            throw new IllegalArgumentException(
+                    "snoozeTime must not be negative but was " + snoozeTime);
+        }
         this.snoozeTime = snoozeTime;
     }
 
@@ -152,6 +186,26 @@
 
     public void setAngelId(Integer angelId) {
         this.angelId = angelId;
+    }
+
+    /**
+     * 時刻の値が 0 以上 max 以下であることを確認する。
+     *
+     * @param field エラーメッセージに使うフィールド名
+     * @param value 確認する値
+     * @param max   許容する最大値
+     * @return 確認済みの値
+     * @throws IllegalArgumentException null または範囲外の場合
+     */
+    private static Integer requireInRange(String field, Integer value, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
     @Override
